On the second paywall's non-discounted variant, the image area depends entirely on the gift-box animation. If that animation fails to load, nothing takes its place: the area looks exactly as it does while loading, and it stays that way for good. A failed load should be told apart from one still in progress, and the user should then see the existing chef picture instead, without the discount banner, since no discount applies there. The loading state, a successful animation and the discounted variant should look the same as they do today.

The weakness sits in how the load result of the gift-box animation reaches the image area. getComposition returns composition.value, and its own comment states that this value is null while loading and stays null if loading fails. Two very different situations therefore collapse into one null before ProductImage ever sees them.

Of the load result, ProductImage receives only animationProvider, a lambda that returns LottieComposition?. In the non-discounted branch it passes that result straight to LottieAnimation, under a comment saying the composition is null until the animation has loaded. That comment covers the ordinary wait but ignores the failure case, where the null is permanent. LottieAnimation draws no artwork for a null composition, so a failure leaves a gap for as long as the screen is open, and nothing in the code reacts to it.

The information I need already exists. LottieCompositionResult exposes isFailure, which is false while the load is running and becomes true once it has ended with an error. I do not have to inspect the exception or add a timeout; I only have to stop discarding this flag on the way to the composable that draws the image.

I want to pass the flag in the same form as the composition, as a lambda. The call in SecondPaywallScreen already wraps getComposition in one, and the header comment explains that children read state through lambdas at the point of use. A new parameter hasAnimationFailed of type () -> Boolean follows that pattern, backed by a small helper, hasCompositionFailed, next to getComposition. ProductImage is private and its call passes arguments by position, so I put the new lambda second in both the signature and the call.

One alternative is to hand the whole LottieCompositionResult to ProductImage. That would need one parameter fewer, but it would tie the image composable to the loader's result type, whereas it currently needs only a nullable composition. Another is to treat every null composition as a failure. That is simpler still, but it is wrong: the value is also null during a normal load, so the fallback would appear briefly and then be replaced by the animation on each opening of the screen.

For the fallback itself I prefer artwork that the screen already ships. The discounted branch draws drawable.img_chef, so it needs no new resource and no new string. An error message would be out of proportion here, because the animation is decoration and the user can do nothing about its failure. A retry would also gain little: the animation is probably a raw resource bundled with the app, so a second attempt would most likely fail in the same way.

The banner must not come along with the picture. In the discounted branch it sits over the corner of the chef image and advertises a percentage, and that claim would be false in the variant without a discount. So only the picture itself should be shared, not the whole inner Box. I move the chef Image into a private composable, ChefImage, which takes a modifier, and the caller supplies the alignment because align belongs to the enclosing Box scope. The discounted branch then calls it with Modifier.align(Alignment.Center), and the failure branch does the same.

Modifier order matters in that extraction. Today the chain is align, then horizontal padding of 36.dp and vertical padding of 16.dp, then a height and a width of 220.dp + 36.dp each. ChefImage starts from the passed modifier and appends padding, height and width in that order, so the discounted variant ends up with the same chain as before. The content description stays "Chef" in both uses, which is accurate because the picture is the same.

Take a concrete failing case: isDiscounted is false, composition.value is null and composition.isFailure is true. Under the present lines, the else branch calls LottieAnimation with null, and no picture appears in that slot. Under the new lines, hasAnimationFailed() returns true, the middle branch is taken, and ChefImage is drawn centred at 256.dp by 256.dp inside its padding, provided the area has room for it.

Now take a load still in progress: isDiscounted is false, value is null and isFailure is false. Both the present and the new code reach LottieAnimation with a null composition, so the user sees no change while waiting. When the load succeeds, value becomes non-null, isFailure remains false and the animation loops forever as it does now. With isDiscounted true, the first branch wins before the failure flag is even consulted, so a broken gift-box file has no effect on that variant, and the banner choice by locale is left alone.

The new branch needs no extra state or effect. The result object is backed by Compose state, so reading isFailure during composition is enough for the image to be recomposed when the load ends with an error. The comments have to follow the behaviour: the header should describe the fallback, the comment above LottieAnimation should say that null now means only a load in progress, and the one on getComposition should point to the helper that separates the two cases.

A test should pin down the three states of the non-discounted variant by giving ProductImage fixed lambdas, which would probably require relaxing its visibility or going through the screen. With a null composition and a failure flag of true, a node described as "Chef" should exist and one described as "40%" should not. With a null composition and a flag of false, neither should exist, which guards against treating loading as failure. With isDiscounted true and the flag true, both should exist, which confirms that a failed animation does not disturb the discounted image.

@@ -4,7 +4,9 @@
  * transparent back bar drawn over it. Billing state is collected once in SecondPaywallScreen and
  * passed down as lambdas that read its current value, so the package list and loading flag are
  * read inside the child that uses them. The view model's isPrimaryRemoteFlagCached result picks
- * between two variants of image, headline, body and button. Each button hands the first package,
+ * between two variants of image, headline, body and button. The image is either a chef picture
+ * with a discount banner or a looping gift-box animation. If that animation fails to load, the
+ * chef picture is shown in its place, without the banner. Each button hands the first package,
  * plus the string resource ID of its own label, to onPurchase.
  */
 package unnamed
@@ -70,7 +72,14 @@
             modifier = Modifier.widthIn(max = 592.dp).align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ProductImage({ getComposition(composition) }, locale, isDiscounted)
+            // Both lambdas read the same load result. The composition alone is not enough, because
+            // it is null during loading as well as after a failure.
+            ProductImage(
+                { getComposition(composition) },
+                { hasCompositionFailed(composition) },
+                locale,
+                isDiscounted,
+            )
             ProductContent(isDiscounted, { isLoading(state) }, { getFirstPackage(state) })
             // The weighted spacer takes the leftover height, which pushes the button and
             // disclaimer to the bottom of the column.
@@ -216,6 +225,7 @@
 @Composable
 private fun ProductImage(
     animationProvider: () -> LottieComposition?,
+    hasAnimationFailed: () -> Boolean,
     locale: String,
     isDiscounted: Boolean,
 ) {
@@ -228,15 +238,7 @@
         )
         if (isDiscounted) {
             Box(modifier = Modifier.align(Alignment.Center)) {
-                Image(
-                    painter = painterResource(drawable.img_chef),
-                    contentDescription = "Chef",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = 36.dp, vertical = 16.dp)
-                        .height(220.dp + 36.dp)
-                        .width(220.dp + 36.dp),
-                )
+                ChefImage(modifier = Modifier.align(Alignment.Center))
                 // Only the exact code "de" picks the first banner; any other locale string,
                 // including "de-DE", gets the second.
                 val banner = if (locale == "de") {
@@ -252,8 +254,13 @@
                     modifier = Modifier.align(Alignment.BottomEnd).size(100.dp),
                 )
             }
+        } else if (hasAnimationFailed()) {
+            // The gift box will never appear, so a still picture fills the area instead. The
+            // banner is left out because this variant has no discount to advertise.
+            ChefImage(modifier = Modifier.align(Alignment.Center))
         } else {
-            // The composition is null until the raw gift-box animation has loaded.
+            // A null composition here only means that the raw gift-box animation is still
+            // loading; a failed load is handled by the branch above.
             LottieAnimation(
                 composition = animationProvider(),
                 modifier = Modifier.fillMaxSize(),
@@ -264,6 +271,23 @@
 }
 
 /**
+ * The chef picture without any banner. The discounted variant puts its banner over it, and the
+ * other variant uses it alone when the gift-box animation cannot be loaded. The caller passes the
+ * alignment, since that depends on the surrounding Box.
+ */
+@Composable
+private fun ChefImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(drawable.img_chef),
+        contentDescription = "Chef",
+        modifier = modifier
+            .padding(horizontal = 36.dp, vertical = 16.dp)
+            .height(220.dp + 36.dp)
+            .width(220.dp + 36.dp),
+    )
+}
+
+/**
  * The package is read again at click time rather than captured at composition. If it is null the
  * click does nothing, and the label's string resource ID tells the caller which button was used.
  */
@@ -317,8 +341,17 @@
 }
 
 /**
- * The result's value is null while loading and stays null if loading fails.
+ * The result's value is null while loading and stays null if loading fails. Use
+ * hasCompositionFailed to tell these two cases apart.
  */
 private fun getComposition(composition: LottieCompositionResult): LottieComposition? {
     return composition.value
 }
+
+/**
+ * True only once loading has ended with an error. It is false while loading is still running and
+ * after it has succeeded.
+ */
+private fun hasCompositionFailed(composition: LottieCompositionResult): Boolean {
+    return composition.isFailure
+}
